The JDBC application overview save action always writes exactly two fields, deploymentOrder and deploymentPrincipalName, from the form onto the deployment MBean. Those names are fixed in the code. A console page that shows only one of these fields, or that exposes more overview fields, cannot reuse this action, and the only fix today is another action class. The Struts mapping should be able to say which overview fields get saved. A mapping that says nothing must keep today's behaviour exactly: the same two fields, in the same order, with the same messages and forwards.

Today execute casts the form to DeploymentPlanForm and resolves a Handle. Inside one try block it looks up the AppDeploymentMBean and takes the JDBCOverviewBean from the form. It then calls MBeanUtils.updateProperty twice, once with "deploymentOrder" and once with "deploymentPrincipalName", each time passing the mapping name. Any exception there is logged and reported, and the user goes back to the input page. Only if both updates succeed does MBeanChangeManager.saveChanges run.

The weak spot is that both property names are string literals in the middle of the update block. The action has no other knowledge of those two fields. It hands the names to updateProperty, which probably copies the value reflectively by property name. So the names are really configuration, but they are written as code. A mapping that needs a different set of overview fields cannot get it without a new action class that copies this one.

Struts already has a place for per-mapping configuration that the action reads: the mapping's parameter attribute, available through actionMapping.getParameter(). ActionMapping is already imported and used here, so I need no new dependency. I will read that parameter as a comma-separated list of overview property names and call updateProperty once for each name, in the order given. When the parameter is missing or names nothing, the list falls back to deploymentOrder followed by deploymentPrincipalName. That keeps every existing mapping working as it does now.

I considered two other approaches. One is a field on DeploymentPlanForm that carries the names. That would let a request choose which MBean properties get written, which is the wrong place for that decision, and it would mean changing another class. The other is a subclass hook that returns the property names. That still needs one class per variant, which is the thing I want to avoid. The mapping parameter keeps the choice in struts configuration, next to the input page and the forwards that already belong to the mapping. I still have to check that LegacyBaseUpdateAction does not already give the parameter another meaning. Since this class overrides execute entirely, it probably does not.

Parsing rules: I split on commas, trim each entry, skip blank entries, and skip repeats. Skipping repeats matters because updating the same property twice would do redundant work, and it could confuse the change manager's view of the pending edits. Blank entries come easily from trailing commas or line breaks in XML attributes, so they should not count as names. If nothing is left after filtering, I use the defaults. An empty or whitespace-only parameter therefore behaves like an absent one, not like a request to update nothing. A mapping with an empty update list would make no sense for an update action anyway.

Examples. With no parameter, the current lines call updateProperty with "deploymentOrder" and then "deploymentPrincipalName". The new lines build the list [deploymentOrder, deploymentPrincipalName] and make the same two calls in the same order. The result is the same success or error path as today.

With parameter "deploymentOrder, ,deploymentOrder", the current code ignores the parameter and still writes both fields. The new code produces the single entry [deploymentOrder]. It writes only the deployment order, and the principal name on the MBean stays as it is. With "deploymentPrincipalName,deploymentOrder", both fields are written, principal name first.

An unknown name in the parameter, for example a typo, probably makes updateProperty throw. That exception lands in the existing catch block, which logs it, shows the nested cause, adds "updateaction.errors" and returns to the input page. The save is skipped, as it is for any failure in that block today. I will not validate the names separately, because updateProperty already decides what a valid property is. Because all updates stay inside the one try block, a failure partway through the list still prevents saveChanges. That matches the current rule that no save happens unless every update succeeded.

I build the list before the try block and trace it when trace logging is on, next to the existing trace of the handle. Parsing the mapping cannot fail in a way the user needs to see, since split and trim on a non-null string do not throw. Keeping the parsing outside the try means a parsing problem would not be reported as an MBean update error. I use raw List and ArrayList with an index loop. The rest of the file is written plainly, and nothing in it shows which generics features are available.

Other parts must change too. The class header comment says the action copies exactly deploymentOrder and deploymentPrincipalName, which would become false, so it must describe the configurable list and its default. The comment on the try block talks about "both property updates", and the comment before saveChanges says it is reached "only after both properties were updated". Both need to say every listed property. The old inline comment that says both updates pass the mapping name moves onto the loop, because every call still passes actionMapping.getName(). The new imports for java.util.ArrayList and java.util.List go in their own group before the javax imports. The default names go into a private static final array next to LOG, so they are not repeated as literals inside the helper.

Nothing else about execute changes. The null checks on the form and the handle, the UsageRecorder note, the NotEditorException and ValidationException handling, the message keys and the "success" forward all stay as they are. Callers that extend or configure this action without a parameter see no difference.

A test should pin down several cases. A mapping with no parameter causes updateProperty calls for deploymentOrder and then deploymentPrincipalName. A parameter of "deploymentOrder" causes exactly one call. Whitespace, blank entries and duplicates are dropped, while order is kept. A blank parameter falls back to the two defaults. When updateProperty throws for the first listed property, the later ones are not attempted, saveChanges is not called, and the forward is the mapping's input.

@@ -1,8 +1,9 @@
 /*
  * Saves edits from the JDBC application overview page back to the application's deployment MBean.
  * execute requires both a form and a handle, resolves the deployment MBean from the handle, and
- * copies the deploymentOrder and deploymentPrincipalName fields from the form's overview bean onto
- * it. It then saves the pending changes through MBeanChangeManager. Each failing stage adds error
+ * copies fields from the form's overview bean onto it. The fields are named by the action mapping's
+ * parameter as a comma separated list; without one, deploymentOrder and deploymentPrincipalName are
+ * copied. It then saves the pending changes through MBeanChangeManager. Each failing stage adds error
  * messages and returns to the mapping's input page; only a completed save reaches the "success"
  * forward.
  */
@@ -18,6 +19,9 @@
 import com.bea.console.utils.MBeanChangeManager;
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +39,13 @@
 public class JDBCApplicationOverviewUpdatedAction extends LegacyBaseUpdateAction
 {
     private static final Log LOG = LogFactory.getLog(JDBCApplicationOverviewUpdatedAction.class);  
+
+    /**
+     * Overview properties written to the deployment MBean when the action mapping does not name
+     * its own list through its parameter attribute.
+     */
+    private static final String[] DEFAULT_PROPERTIES =
+        { "deploymentOrder", "deploymentPrincipalName" };
 
     public ActionForward execute(ActionMapping actionMapping,
                                  ActionForm actionForm,
@@ -62,18 +73,25 @@
         
         UsageRecorder.note("User has submitted changes to <" +
                            actionMapping.getName() + "> for <" + handle + ">");
+
+        List properties = getUpdatableProperties(actionMapping);
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Updating properties "+properties+" for handle "+handle);
+        }
         
         try {
-            // Resolving the MBean and both property updates share one try, so a failure in any of
+            // Resolving the MBean and all property updates share one try, so a failure in any of
             // them skips the save entirely.
             AppDeploymentMBean appDeployable = DeploymentUtils.getAppDeploymentMBean(handle);
 
             JDBCOverviewBean overviewBean = updateForm.getJdbcOverview();
                         
-            // Write the values from the formbean to the deployable
-             MBeanUtils.updateProperty(appDeployable, overviewBean, "deploymentOrder", actionMapping.getName());
-             // Both updates pass the mapping name along with the property name.
-             MBeanUtils.updateProperty(appDeployable, overviewBean, "deploymentPrincipalName", actionMapping.getName());
+            // Write the values from the formbean to the deployable, in the order the mapping
+            // lists them. Every update passes the mapping name along with the property name.
+            for (int i = 0; i < properties.size(); i++) {
+                String property = (String) properties.get(i);
+                MBeanUtils.updateProperty(appDeployable, overviewBean, property, actionMapping.getName());
+            }
                     
         }
         catch(Exception e) {
@@ -87,8 +105,8 @@
         }
         
         try {            
-            // Reached only after both properties were updated; a failed save returns to the input
-            // page without the success message.
+            // Reached only after every listed property was updated; a failed save returns to the
+            // input page without the success message.
             MBeanChangeManager.saveChanges();
         }
         catch(NotEditorException ne) {
@@ -113,4 +131,30 @@
                    "updateaction.success", "global");
         return actionMapping.findForward("success");
     }       
+
+    /**
+     * Returns the overview properties to copy onto the deployment MBean. The mapping's parameter
+     * may name them as a comma separated list; blank entries and repeats are ignored. When the
+     * parameter is absent or names nothing, deploymentOrder and deploymentPrincipalName are used.
+     */
+    private static List getUpdatableProperties(ActionMapping actionMapping)
+    {
+        List properties = new ArrayList();
+        String parameter = actionMapping.getParameter();
+        if (parameter != null) {
+            String[] names = parameter.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0 && !properties.contains(name)) {
+                    properties.add(name);
+                }
+            }
+        }
+        if (properties.isEmpty()) {
+            for (int i = 0; i < DEFAULT_PROPERTIES.length; i++) {
+                properties.add(DEFAULT_PROPERTIES[i]);
+            }
+        }
+        return properties;
+    }
 }
